A container element such as a description can hold several expressions side by side, but the expression parser turns only one element into one expression per call. Callers have to pick a child themselves, and whatever follows it is dropped without notice. Callers should be able to hand over the container and get every expression in it, in document order, with single-expression parsing unchanged.

Parsing today is built around a single root. A walk starts at one element, `buildElement` looks up a builder by tag name, and the caller receives `context.getRoot()`, which is one expression. The element passed in must therefore be an expression itself. If it is a container whose tag has no builder, `builders.get` returns null and the `builder.start` call fails. The model parsers work around this by unwrapping first: the summary and detail descriptions go through `DomUtils.firstElement`, and the field parser takes item 0 of a list. Any later sibling is never looked at.

I want a separate public method, `parseChildren`, that takes the container and returns a `List<Expression>`. Teaching the existing entry points to accept containers would be worse: their return type has room for one expression, and guessing whether an element is a container or a mistyped expression tag would blur two different situations. Walking all children in one shared context is no good either, because the builders cooperate through that context and only one root comes out of it. Each child should go through `parse` on its own, exactly as a single element does today.

Take a container holding a `string` element, a line break and a `number` element. Handing `parse` its first element yields the string expression, and the number is lost. With `parseChildren` the result is a list of two, the string expression and then the number expression, and the whitespace between them contributes nothing. A container with only text in it gives an empty list, not null, so callers can loop without a check. A child with an unknown tag still fails the way it does in a direct parse. I prefer that to skipping it, since a shortened list would hide the mistake.

Picking out the element children is something `buildElement` already does inside its loop, with an `instanceof Element` test over `getChildNodes()`. Writing that filter a second time invites the two to drift apart, so I move it into a private helper, `childElements`, that both use. The order must stay document order, because the builders pop their operands in reverse. The helper is called after `start` has run, at the same point where the child list is fetched now. One subtle difference is that the walk then runs over a collected list and not the live node list. That matters only if a builder alters the tree while its siblings are being visited, which probably none does, but it is worth a check.

Tests should pin down the two-expression container with its order, the skipping of text and comments, the empty list, and the failure on an unknown child tag. A nested subtraction parsed through `parse` is also worth having, since swapped operands would show up there if the shared helper ever disturbed the order. Existing callers need no change and can move to the list form when they have a use for more than the first expression.

@@ -17,7 +17,9 @@
 import com.eltetec.chat.bpmchat.ui.model.expr.builder.StringConstantBuilder;
 import com.eltetec.chat.bpmchat.ui.model.expr.builder.SubtractBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -57,19 +59,38 @@
     return context.getRoot();
   }
 
+  /**
+   * Parses each child element of a container that is not itself an expression. The expressions are
+   * returned in document order; the list is empty if the container has no child elements.
+   */
+  public static List<Expression> parseChildren(Element container) {
+    List<Expression> expressions = new ArrayList<Expression>();
+    for (Element child : childElements(container)) {
+      expressions.add(parse(child));
+    }
+    return expressions;
+  }
+
+  private static List<Element> childElements(Element parent) {
+    List<Element> elements = new ArrayList<Element>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child instanceof Element) {
+        elements.add((Element) child);
+      }
+    }
+    return elements;
+  }
+
   private static void buildElement(ExpressionParserContext context, Element elem) {
     ExpressionBuilder builder = builders.get(elem.getTagName());
     boolean translateChildren = builder.start(context, elem);
     if (translateChildren) {
-      NodeList children = elem.getChildNodes();
       // Only Element children are built, so text and comment nodes are skipped. Children are
       // visited in document order, which the builders rely on when they pop operands in reverse.
-      for (int i = 0; i < children.getLength(); i++) {
-        Node child = children.item(i);
-        if (child instanceof Element) {
-          Element childElem = (Element) child;
-          buildElement(context, childElem);
-        }
+      for (Element child : childElements(elem)) {
+        buildElement(context, child);
       }
     }
     builder.end(context, elem);
